When the Parcel constructor of GroupInfo falls out of step with writeToParcel, for example after a field is added to one side only, it still builds an object full of shifted, wrong values. A misaligned parcel should fail loudly instead of producing a corrupted group.

writeToParcel writes the nineteen fields one after another, ending with writeInt of tlong. The Parcel constructor reads them back by position, ending with readInt into tlong. Nothing marks where the record ends. If the two sides ever disagree about the number or type of fields, every later value is taken from the wrong bytes and nobody notices. A count drawn from part of a string, or a price built from bits of an int, simply lands in the object. CREATOR then hands this corrupted GroupInfo to the screen that asked for it.

I want a check that sits inside this class and rests on its own layout. After the last field, writeToParcel writes one fixed int marker. After reading tlong, the constructor reads one more int and compares it with the same constant. If the two do not match, it throws an IllegalStateException that shows the expected and the actual value. I use IllegalStateException rather than a parcel-specific exception so that no import is needed. The message carries the class name, so the failure is easy to place. A full version number or a per-field tag would catch more, but it would add much more to the layout than this one case needs.

The marker does not catch two same-type fields whose reads are swapped. The constructor's comment already warns about that, and that warning stays true. It does catch a missing or extra read, and it catches a read of the wrong width. For example, suppose the constructor read one string fewer than the writer wrote. Today tlong would take some leftover int and the object would come back without complaint. With the check, the next readInt lands on leftover bytes rather than on the marker, so the constructor throws. If the reads run past the end of the data, readInt probably returns 0, which is not the marker, so that case also throws.

Round trips between matching writer and reader behave as before: every field keeps its value, and nulls stay null. The parcel grows by one int. Parcels only carry this object between components of the running app, so no saved format should depend on the old length, though that is probably worth confirming. A test should write a GroupInfo with all fields set, read it back and compare the fields. A second test should build a parcel whose last int is wrong and check that createFromParcel throws.

@@ -223,7 +223,16 @@
         dest.writeString(this.t_id);
         dest.writeString(this.t_name);
         dest.writeInt(this.tlong);
-    }
+        // A fixed marker closes the record so the reading side can tell when its reads have
+        // drifted out of step with these writes.
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Written after the last field and checked after the last read. A different value at that
+     * position means the reads no longer line up with the writes.
+     */
+    private static final int PARCEL_END_MARKER = 0x4752504E;
 
     public GroupInfo() {
     }
@@ -253,6 +262,12 @@
         this.t_id = in.readString();
         this.t_name = in.readString();
         this.tlong = in.readInt();
+        // Fail here rather than return a group whose fields were read from the wrong positions.
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("GroupInfo parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
